When a wallet recharge order cannot be created, or its status cannot be queried, `createWalletRechargeOrder` and `queryWalletRechargeStatus` just return null. Not being signed in, having no API hub base, failing to get a fresh session and being refused by the hub all look the same to the caller, and the hub's own failure message is thrown away. A screen therefore cannot tell the user what to do next. Callers should be able to ask for a readable reason whenever no order comes back. Calls written as they are today must keep compiling and returning the same results.

Both wallet recharge methods return `WalletRechargeOrderUiState?`, and null is their only way to say that something went wrong. In `createWalletRechargeOrder` I count six separate routes to it: no auth session in the UI state, no `apiHubBase`, a null from `ensureFreshSession`, a `RechargeStatusFailure`, an `AuthError`, and the `else` branch. `queryWalletRechargeStatus` has the same six. The comment above the fresh-session line even admits that callers cannot tell that case apart from a failed order.

The cause is not missing information. Each guard knows exactly which precondition failed, and `RechargeStatusFailure` arrives from the hub call with a `message` that the branch replaces with a bare null. Only `AuthError` leaves a trace, because it goes through `authManager.setAuthError`. The reason has to be handed over at the point where each null is produced, since after that it is gone.

Changing the return type to a pair or a sealed result would be the most explicit design, but it would break every caller that treats the value as a nullable order. `MainViewModel` constructs this delegate and exposes it as `authDelegate`, so the methods are reachable from elsewhere and I want their shape to stay compatible. An optional trailing parameter, `onFailure: (String) -> Unit = {}`, does that: existing Kotlin calls compile unchanged and get the same null or order, while an interested caller passes a lambda.

I also considered writing the reason into the shared UI state. That would make every failed call alter what is on screen, even for callers that only poll the status, and both methods currently report through their return value. A callback leaves the decision to show, ignore or store the text with the caller.

The texts should be ready to show. For the two state guards I use `viewModel.localized` with a Chinese and an English version: "Not signed in" for the missing session and "No available route" for the missing hub base. When `ensureFreshSession` gives null, or the hub answers with `AuthError`, I use the string resource `v2_surf_session_expired_title`, because in both cases the user probably has to sign in again. The raw `AuthError` message still goes to `setAuthError` with false as before, and that happens before the callback runs, so a callback that reads the stored error finds it already set.

For `RechargeStatusFailure` the hub's message is the most specific text available, so I pass it on as it stands. It may be blank, and an empty notice would be no better than today's silence, so a null or blank message falls back to a generic sentence. The two methods need different sentences here, one about creating the order and one about refreshing its status. The `else` branch has no message at all and uses the same generic sentence, which keeps the rule simple: every null that is returned comes with exactly one reason.

Take `createWalletRechargeOrder("50")` with no session in the auth state. Under the present lines it returns null and nothing else happens. With a callback supplied it still returns null without reaching the hub, but the callback receives "Not signed in", or "未登录" in Chinese. Now suppose the session is fine and the hub answers with a `RechargeStatusFailure` whose message is "amount too small". Today that text is lost. Afterwards the callback gets "amount too small", and if the message were two spaces it would get "Recharge order creation failed." instead.

Calling the lambda and then returning null would be repeated in twelve places, so a small private helper, `noRechargeOrder`, does both and returns the nullable order type. It fits after the elvis operator in the guards as well as in the `when` branches. The order of the checks does not move: session first, then hub base, then the fresh session, and the hub call only after all three. The comments that describe a bare null, or say that callers cannot tell the cases apart, stop being true and need new wording.

Exceptions are a deliberate limit. Neither method wraps its hub call in a try in these lines, so a throw, including coroutine cancellation, goes to the caller as it does now, and the callback is not invoked. Turning exceptions into reasons would change what callers get and could swallow cancellation. The callback is an ordinary, non-suspending function and runs before the method returns.

Tests should cover each of the six null routes in both methods, checking that the result is null and that the callback runs exactly once with the expected text. A blank hub message needs its own case, to pin the fallback. For `AuthError`, a test should check that `setAuthError` still receives the original message and false. A success should return the order without touching the callback, and a call without the extra argument should give the same results as before.

@@ -9,7 +9,8 @@
  * Connects wallet recharge and balance plan purchases to the panel hub client, using the view
  * model's auth state. Every call needs a logged-in session and an API hub base in the current UI
  * state. It then gets a fresh session from the overview delegate and sends it to that hub. Hub
- * auth rejections are stored through the overview delegate without clearing the session.
+ * auth rejections are stored through the overview delegate without clearing the session. The
+ * wallet recharge calls also give an optional callback the reason when they return no order.
  */
 package com.rendanex.app
 
@@ -348,52 +349,77 @@
     }
 
     // 充值下单入口：先确保 session，再发起充值请求。
-    suspend fun createWalletRechargeOrder(amount: String): WalletRechargeOrderUiState? {
+    // Whenever null is returned, onFailure has received one user-facing reason for it.
+    suspend fun createWalletRechargeOrder(
+        amount: String,
+        onFailure: (String) -> Unit = {},
+    ): WalletRechargeOrderUiState? {
         val authManager = viewModel.overviewDelegate
-        // Returns null without any network call when the UI state has no auth session or no
-        // effective token.
-        val authSession = viewModel.currentState().authState.session ?: return null
-        val effectiveToken = viewModel.currentState().apiHubBase ?: return null
-        // A null from ensureSession also ends in null, so callers cannot tell it apart from a
-        // failed order.
-        val session = authManager.ensureFreshSession() ?: return null
+        // Each guard returns null before the hub is asked for an order, and reports its own
+        // reason, so callers can tell these cases apart from a failed order.
+        val authSession = viewModel.currentState().authState.session
+            ?: return noRechargeOrder(onFailure, viewModel.localized("未登录", "Not signed in"))
+        val effectiveToken = viewModel.currentState().apiHubBase
+            ?: return noRechargeOrder(onFailure, viewModel.localized("无可用线路", "No available route"))
+        val session = authManager.ensureFreshSession()
+            ?: return noRechargeOrder(onFailure, viewModel.string(R.string.v2_surf_session_expired_title))
         return createRechargeViaHubBlock(
             viewModel.panelOverviewRepository, viewModel.bootstrapDelegate.hubClient, effectiveToken, session, amount, "alipay", null
         )
             .let {
-                // Only a success yields an order; a failure and an auth error both give null, but
-                // the auth error is also stored through the overview delegate.
+                // Only a success yields an order; a failure and an auth error both give null and
+                // a reason, but the auth error is also stored through the overview delegate.
+                val genericReason = viewModel.localized("充值订单创建失败。", "Recharge order creation failed.")
                 when (it) {
                     is RechargeStatusSuccess -> it.order
-                    is RechargeStatusFailure -> null
+                    is RechargeStatusFailure -> noRechargeOrder(
+                        onFailure,
+                        it.message.takeUnless { text -> text.isNullOrBlank() } ?: genericReason,
+                    )
                     is AuthError -> {
                         authManager.setAuthError(it.message, false)
-                        null
+                        noRechargeOrder(onFailure, viewModel.string(R.string.v2_surf_session_expired_title))
                     }
-                    else -> null
-                }
-            }
+                    else -> noRechargeOrder(onFailure, genericReason)
+                }
+            }
+    }
+
+    // Reports why a wallet recharge call has no order, and gives the null that the call returns.
+    private fun noRechargeOrder(onFailure: (String) -> Unit, reason: String): WalletRechargeOrderUiState? {
+        onFailure(reason)
+        return null
     }
 
     // 查询充值状态：同样先确保 session，再发起查询。
-    suspend fun queryWalletRechargeStatus(orderId: String): WalletRechargeOrderUiState? {
+    suspend fun queryWalletRechargeStatus(
+        orderId: String,
+        onFailure: (String) -> Unit = {},
+    ): WalletRechargeOrderUiState? {
         val authManager = viewModel.overviewDelegate
-        val authSession = viewModel.currentState().authState.session ?: return null
-        val effectiveToken = viewModel.currentState().apiHubBase ?: return null
+        val authSession = viewModel.currentState().authState.session
+            ?: return noRechargeOrder(onFailure, viewModel.localized("未登录", "Not signed in"))
+        val effectiveToken = viewModel.currentState().apiHubBase
+            ?: return noRechargeOrder(onFailure, viewModel.localized("无可用线路", "No available route"))
         // Same guards and authorization as createWalletRechargeOrder, but the hub looks up an
         // existing order by orderId.
-        val session = authManager.ensureFreshSession() ?: return null
+        val session = authManager.ensureFreshSession()
+            ?: return noRechargeOrder(onFailure, viewModel.string(R.string.v2_surf_session_expired_title))
         return RechargeStatusQuery(
             viewModel.panelOverviewRepository, viewModel.bootstrapDelegate.hubClient, effectiveToken, session, orderId
         ).run().let {
+            val genericReason = viewModel.localized("充值状态刷新失败。", "Recharge status refresh failed.")
             when (it) {
                 is RechargeStatusSuccess -> it.order
-                is RechargeStatusFailure -> null
+                is RechargeStatusFailure -> noRechargeOrder(
+                    onFailure,
+                    it.message.takeUnless { text -> text.isNullOrBlank() } ?: genericReason,
+                )
                 is AuthError -> {
                     authManager.setAuthError(it.message, false)
-                    null
-                }
-                else -> null
+                    noRechargeOrder(onFailure, viewModel.string(R.string.v2_surf_session_expired_title))
+                }
+                else -> noRechargeOrder(onFailure, genericReason)
             }
         }
     }
